The editor-comment section on the detail page works out the width of its comment cards once, when the section is built, and never again. If the available width changes while the page stays alive, for example through rotation, unfolding or a resized split-screen window, the cards keep their old width. They then leave a wide empty strip, or run past the edge so that part of the section cannot be seen. The cards should share the current width evenly after such a change, keeping their number, order, gaps and vote counts. A page whose width never changes must look as it does today.

The width of an item card is settled inside createChildNode. The code takes the screen width, subtracts the default start and end margins, the gaps between columns and the horizontal padding on both sides, and divides the rest by the column count. The result goes into the LayoutParams of every item view as a fixed pixel number. Nothing in those lines keeps the views or the inputs for later, so the number is only right for the screen as it is at that moment.

That is fine as long as a change of size throws the page away and builds it again. An activity that handles configuration changes itself keeps its views, and then the fixed number goes stale. I have not confirmed which hosts do that, but this node is registered by class with the card factory in two places, so it probably ends up on more than one page. It should not depend on how its host treats rotation.

Some numbers show the effect. With a screen of 1080, margins of 48 and 48, two columns, a divider of 24 and padding of 16, the deduction is 96 + 24 + 32 = 152 and each card gets (1080 - 152) / 2 = 464. If the same section is then shown at 2340 with the same margins, the present lines leave the cards at 464. The pair with its gap covers 952 pixels, well under half the screen. Recomputed, each card gets (2340 - 152) / 2 = 1094.

The other direction is worse. A section built at 2340 holds cards of 1094, and when the screen becomes 1080 the second card starts at 1094 + 24 = 1118 within its row, which is already past the right edge. A whole column of comments vanishes. With the width worked out again, both cards return to 464 and fit.

The arithmetic itself is sound, so I want to keep it and make it callable more than once. I move it into calculateItemWidth, which takes the column count and returns the pixels, with the worked example kept in its comment. The old local was called childWidthDp although it holds pixels, so that misleading name goes too. The first build uses the same formula with the same inputs, so the initial layout does not change.

The obvious alternative is to drop the arithmetic and give every item a width of zero and a weight of one in its horizontal row. The row would then resize by itself. I decide against it because the present formula subtracts margins and padding explicitly, and weights would give the same result only if the surrounding layout insets the row by exactly those amounts. That still has to be checked in the layout resource, and a mismatch would shift the cards on every page, including those that never change size.

The next question is what should trigger the new calculation. Component callbacks would report a configuration change, but they bring another registration on the context and can arrive before the views have their new size. A layout change listener on the node's own view fires when the section is really laid out, and it also covers a section that is off screen during the change and gets laid out afterwards. I therefore attach one to nodeView.

The listener hears about every layout pass, and the height of the section probably changes often, as comments of different lengths are bound. It therefore compares right - left with oldRight - oldLeft and ignores anything that leaves the width alone. The very first layout goes from zero to the real width and does pass that test, but the calculation then normally yields the value the cards already have, so the method returns without touching a view.

Changing LayoutParams from inside the callback is risky, because the callback runs during a layout pass and a layout request made there can be lost or deferred unpredictably. I post the work to the view instead, so it runs once the pass is over. Before posting I remove any earlier pending run, so that a window being dragged to a new size does not queue a string of identical updates.

When the posted work runs, it sets the width on the LayoutParams object each item view already has and hands the same object back. That matters for the gaps, since the start margin of the later columns lives in that object and must survive. It also means no item view is created again, so the cards in receiveRefreshes are still the ones on screen, and approve and diss updates keep reaching them. Each view stays in its row, so the order holds as well.

I keep the column count as it is at build time. getCardNumberPreLine might return something else at another width, but that count is also given to commentCard through setCardsPerLine, and the number of item cards made depends on it. Regrouping would mean creating or dropping cards after data may be bound, which is a different and larger piece of behaviour. The new width is therefore always computed for the columns that actually exist, and the comment on the updater says so.

One edge case comes from small windows. With several columns the deductions can exceed the screen width, and the result is zero or negative. In LayoutParams a value of -1 or -2 means match parent or wrap content, so an accidental negative could have a quite different effect from a narrow card. The update skips any result that is not positive and keeps the last usable width. The initial build is left alone there, since altering it would change a page that never resizes.

The state belongs to one grid: its view, its column count, its item views and the width in force. I put that in a small inner class and hold the instances in a list on the node, next to receiveRefreshes, so that a second createChildNode call would not mix two grids. In onDestroy each updater removes its listener and its pending run, then the list is cleared. Otherwise a posted update could still resize cards of a page that is going away.

A test should build the section at 1080 with the values above, expect 464, then lay it out at a screen width of 2340 and expect 1094 on all item views once the posted work has run, with the start margins still 0 and 24. Going back should give 464 again. A height-only layout should post nothing, and a width change after onDestroy should leave the cards alone. I also have to check on a device that ScreenUiHelper reports the current width for this context after a resize, because the update relies on it.

@@ -2,7 +2,9 @@
  * Builds the detail-page editor-comment section and keeps its vote counts current. createChildNode
  * inflates the node layout, binds one DetailCommentCard, and fills it with a grid of
  * DEFAULT_SHOW_NUM rows by getCardNumberPreLine() columns of DetailCommentItemCard views, adding
- * every item card to receiveRefreshes. The local broadcast receiver, registered in the constructor
+ * every item card to receiveRefreshes. One ItemWidthUpdater per grid gives the item views a new
+ * width when the section is laid out at a different width, until onDestroy stops it.
+ * The local broadcast receiver, registered in the constructor
  * and unregistered in onDestroy, turns approve and diss broadcasts into onCommentChanged calls on
  * all those item cards. Clicks on the header or the "more" row send an UpdateCommentList local
  * broadcast, while clicks on an item start a reply and report an exposure.
@@ -56,6 +58,10 @@
      */
     private ArrayList<CommentRefreshListener> receiveRefreshes = new ArrayList<>();
     /**
+     * One updater for each grid built in createChildNode, kept so that onDestroy can stop them.
+     */
+    private final ArrayList<ItemWidthUpdater> widthUpdaters = new ArrayList<>();
+    /**
      * 接收小编评论点赞,踩成功后的广播
      */
     private BroadcastReceiver receiver = new SafeBroadcastReceiver() {
@@ -134,6 +140,25 @@
         }
     }
 
+    /**
+     * Calculates the width in pixels of one item card for the current screen width.
+     *
+     * @param columnCount number of item cards in each row
+     * @return the width of one item card, which is not positive when the screen is too narrow
+     */
+    private int calculateItemWidth(int columnCount) {
+        // Column width is the screen width minus both default margins, the gaps between columns,
+        // and the card's horizontal padding on both sides, split evenly. For example, a 1080
+        // screen with margins of 48 and 48, 2 columns, a divider of 24 and padding of 16 gives
+        // contentWidth 96+24+32=152 and a width of (1080-152)/2=464.
+        int screenWidth = ScreenUiHelper.getScreenWidth(context);
+        int contentWidth = ScreenUiHelper.getDefaultStartMargin(context)
+                + ScreenUiHelper.getDefaultEndMargin(context);
+        contentWidth += (columnCount - 1) * CardDimensions.getDividerSize();
+        contentWidth += context.getResources().getDimensionPixelOffset(DimenRes3.card_horizontal_padding) * 2;
+        return (screenWidth - contentWidth) / columnCount;
+    }
+
     @Override
     public boolean createChildNode(ViewGroup root, ViewGroup diff) {
         // Inflated without a parent, so the node view gets its MATCH_PARENT layout params only
@@ -161,18 +186,12 @@
         int columnCount = getCardNumberPreLine();
         commentCard.setCardsPerLine(columnCount);
 
-        // Column width is the screen width minus both default margins, the gaps between columns,
-        // and the card's horizontal padding on both sides, split evenly. For example, a 1080
-        // screen with margins of 48 and 48, 2 columns, a divider of 24 and padding of 16 gives
-        // contentWidth 96+24+32=152 and a width of (1080-152)/2=464.
-        int screenWidth = ScreenUiHelper.getScreenWidth(context);
         int dividerSize = CardDimensions.getDividerSize();
-        int contentWidth = 0;
-        contentWidth += ScreenUiHelper.getDefaultStartMargin(context) + ScreenUiHelper
-                .getDefaultEndMargin(context);
-        contentWidth += (columnCount - 1) * dividerSize;
-        contentWidth += context.getResources().getDimensionPixelOffset(DimenRes3.card_horizontal_padding) * 2;
-        int childWidthDp = (screenWidth - contentWidth) / columnCount;
+        // The updater supplies the initial item width and corrects it whenever nodeView is laid
+        // out at a different width.
+        ItemWidthUpdater widthUpdater = new ItemWidthUpdater(nodeView, columnCount);
+        widthUpdater.start();
+        widthUpdaters.add(widthUpdater);
         for (int row = 0; row < DEFAULT_SHOW_NUM; row++) {
             LinearLayout rowView = new LinearLayout(context);
             LinearLayout.LayoutParams rowLayLp =
@@ -180,11 +199,11 @@
             rowView.setOrientation(LinearLayout.HORIZONTAL);
             for (int i = 0; i < columnCount; ++i) {
                 LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(childWidthDp, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        new LinearLayout.LayoutParams(widthUpdater.getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
                 View boardView = LayoutInflater.from(context).inflate(LayoutRes2.detail_comment_item_card, null);
                 DetailCommentItemCard boardCard = new DetailCommentItemCard(context);
                 // Only columns after the first get a start margin, which matches the (columnCount
-                // - 1) dividers subtracted from the width above.
+                // - 1) dividers subtracted in calculateItemWidth.
                 if (i == 0) {
                     layoutParams.setMarginStart(0);
                 } else {
@@ -195,6 +214,7 @@
                 boardCard.bindCard(boardView);
                 commentCard.addCard(boardCard);
                 rowView.addView(boardView, layoutParams);
+                widthUpdater.addItemView(boardView);
             }
             contentView.addView(rowView, rowLayLp);
         }
@@ -209,6 +229,10 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterCommentReceiver();
+        for (ItemWidthUpdater widthUpdater : widthUpdaters) {
+            widthUpdater.stop();
+        }
+        widthUpdaters.clear();
     }
 
     @Override
@@ -252,6 +276,70 @@
     }
 
     /**
+     * Keeps the item views of one grid at an even share of the current screen width. The number of
+     * columns stays the one the grid was built with; only the width of the item views changes.
+     */
+    private class ItemWidthUpdater implements View.OnLayoutChangeListener, Runnable {
+        private final View nodeView;
+        private final int columnCount;
+        private final ArrayList<View> itemViews = new ArrayList<>();
+        private int itemWidth;
+
+        ItemWidthUpdater(View nodeView, int columnCount) {
+            this.nodeView = nodeView;
+            this.columnCount = columnCount;
+            this.itemWidth = calculateItemWidth(columnCount);
+        }
+
+        int getItemWidth() {
+            return itemWidth;
+        }
+
+        void addItemView(View itemView) {
+            itemViews.add(itemView);
+        }
+
+        void start() {
+            nodeView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            nodeView.removeOnLayoutChangeListener(this);
+            nodeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height changes, such as a longer comment being bound, do not affect the columns.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // This runs during a layout pass, where new layout requests may be lost, so the
+            // update is posted. At most one update is pending at a time.
+            nodeView.removeCallbacks(this);
+            nodeView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int newWidth = calculateItemWidth(columnCount);
+            // A width that is not positive would be read as MATCH_PARENT or WRAP_CONTENT, or hide
+            // the cards, so the last usable width is kept.
+            if (newWidth <= 0 || newWidth == itemWidth) {
+                return;
+            }
+            itemWidth = newWidth;
+            for (View itemView : itemViews) {
+                // The existing params are reused because they also hold the column's start margin.
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                layoutParams.width = newWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * A throttled click handler tied to one item card. Only DetailCommentItemCard cards react: the
      * card starts a reply, and the click is reported only when its bean is a BaseCardBean.
      */
